Once sign-up reaches the code step there is no way to ask for the code again. If the SMS is late or never arrives, the only way out is to press back, which drops the pending verification, and then submit the number again. Nothing stops someone from doing that over and over. The code step should offer its own way to send the code again to the same number. That option should stay locked for a minute after each code is sent, showing the seconds left, so users can recover from a lost SMS without hammering the backend.

Today the sign-up flow is linear. AcceptNumber reports its submit step, and requestCode reads the dialling code from the countryCode view and the digits from phoneNumber. It posts them to api/users/requestCode. When the reply's status is "success", showCodeStep builds a fresh AppHome and switches to the code view. From then on, the only way back to the number step is onBackPressed. That clears appHome, both here and on AppClass when it still points to it, and shows the number step again. So a user whose SMS never arrives has to go back, find the number still filled in, and press submit again. Nothing tells them this is the way, and nothing paces how often they do it.

The need, then, is a resend action that lives on the code step and goes to the number the current code was sent to. It should be locked for a while after every successful send. I want the lock visible as a countdown, so the user knows when it opens rather than tapping a dead control.

Where to put the control is the first real decision. The code step's layout is a resource, and I am only changing this class. I cannot reference a view id that does not exist. The activity already calls setSupportActionBar with its Toolbar, so it has an options menu for free. I build the one item in code with menu.add under a private MENU_RESEND id. onPrepareOptionsMenu then keeps it current. It is visible only while appHome is non-null and codeStep is VISIBLE. It is enabled only when resendSecondsLeft is 0. Its title reads like "Resend code (42s)" while locked and "Resend code" when open. onOptionsItemSelected routes the id to a small resendCode method. Every other item goes to super. Adding views to codeStep at runtime was the other option, but I do not know its view type, and a menu item needs no such guess.

The second decision is what number a resend goes to. I could call requestCode again, since the number step's views still hold their text while hidden. That would reread whatever is in those fields, and it would tie resending to the fragment's state. Instead I split requestCode. It still reads and normalises the two views exactly as before, stripping non-digits from the number and trimming the dialling code. It then hands both to sendCodeRequest, which holds the unchanged request body. showCodeStep records the pair it was called with in sentDialCode and sentNumber. resendCode passes those back in with a resend flag set. So the resend always targets what the backend last confirmed. The stored pair is cleared on back, together with appHome.

The request body itself stays as it was: the same params, the same path, the same null-call handling and the same error texts. The only difference in the reply handler is that a resend also shows a short Toast, "A new code was sent". Without it, a resend that succeeds looks like nothing happened, because the code step is already on screen. Toast is a platform class, so the import is the only cost.

For the countdown I use the platform CountDownTimer with RESEND_DELAY_MS of 60000 and a one-second tick. startResendCooldown first cancels any running timer. It sets resendSecondsLeft to 60 and starts a new one. Each onTick stores the rounded-up seconds and calls supportInvalidateOptionsMenu, so the title refreshes. onFinish sets the counter to 0 and drops the timer reference. Rounding up with Math.ceil matters here. A tick with 400 ms remaining shows "1s" instead of "0s" with the item still disabled, and the item only opens in onFinish. CountDownTimer needs a looper. showCodeStep runs inside runOnUiThread, so the timer is created on the main thread.

The cooldown starts at the end of showCodeStep. That one place covers both the first send and every resend, because a successful resend goes through showCodeStep too. A failed resend does not touch the timer. The counter is already 0 at that point, so the user can try again right away after seeing the backend's message or the connection error. The AppHome from the earlier send also stays in place, so a code already received for it still works.

Cleanup has two places. onBackPressed on the code step now cancels the cooldown, resets sentDialCode and sentNumber, and invalidates the menu so the item disappears. onDestroy cancels the timer before dismissing the dialog. Otherwise a running CountDownTimer would keep posting ticks to a finished activity and hold on to it for up to a minute. cancelResendCooldown deliberately does not invalidate the menu itself, since doing that during destroy is pointless. The two callers that need a refresh do it themselves.

One consequence I accept knowingly is that going back to the number step drops the lock. A user could still go back and submit again, exactly as today. The number step is not part of this task, and I leave it unchanged. Whether to rate-limit it too is a separate decision, probably one the backend should own.

Edge cases. A second tap during the request cannot happen while the modal ProgressDialog is showing. If the dialog is cancelled with back and the item tapped again, that sends one more request, which is no worse than today's resubmit path. resendCode also returns early when sentDialCode is null or the counter is above zero, so a stale menu state cannot bypass the lock. When a resend succeeds, showCodeStep replaces appHome on the activity and on AppClass. An SMS for the new code, passed in through setVerificationCode by the SMS receiver, therefore reaches the new AppHome. The verification field is cleared again, because the old code is likely no longer valid, and I adjust that comment to say so. pickedRegion is untouched, so the region passed to the new AppHome is the same as before.

An example with France picked and "06 12-34" typed shows the difference. Today the backend receives countryCode "+33" and number "061234". The code step shows the returned phoneNumber, and the only way to get another SMS is back, then submit. With the change, the first request is identical. The toolbar overflow now shows a disabled "Resend code (60s)" that counts down each second. After it opens, a tap posts the same "+33" and "061234" from the stored pair. A new AppHome replaces the old one and the field empties. The toast confirms the send, and the item locks again at 60s.

Callers are unaffected. AppHome still calls getName, onVerified and onVerifyFailed, and the SMS receiver still calls setVerificationCode. All keep their signatures and behaviour. AppClass's signUp and appHome fields are handled as before.

A test should pin down several things. The item is hidden on the number step and visible but disabled right after a code is sent. It reads "Resend code" and is enabled once the timer finishes. A tap posts the stored dialling code and digits even when the phoneNumber field was edited in the meantime. A failed resend keeps the previous AppHome on AppClass. Back hides the item and clears the stored number.

I also add a sentence to the file's header comment describing the resend option and its minute-long lock, so the summary of the flow stays complete.

@@ -5,7 +5,8 @@
  * through setVerificationCode, is handed to that AppHome, and onVerified or onVerifyFailed handle
  * the outcome. This activity and its current AppHome are stored on AppClass; each is cleared on
  * back, on verification or on destroy, and only while AppClass still points to this instance. A
- * non-null appHome marks that a code has been asked for.
+ * non-null appHome marks that a code has been asked for. On the code step the toolbar menu offers
+ * to send the code again to the same number, locked for a minute after each code sent.
  */
 package com.melsalin.zala.ui;
 
@@ -13,14 +14,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.melsalin.zala.AppClass;
@@ -49,6 +54,11 @@
  */
 public class SignUp extends AppCompatActivity implements AcceptNumber.OnFragmentInteractionListener {
     private static final String TAG = "SignUp";
+    /**
+     * How long, in milliseconds, resending stays locked after a code is sent.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final int MENU_RESEND = 1;
 
     ZDBHelper dbHelper = new ZDBHelper();
     View numberStep, codeStep;
@@ -69,6 +79,16 @@
      * AcceptNumber chose.
      */
     String pickedRegion = null;
+    /**
+     * The dialling code and digits the current code was sent to; null before a code is sent and
+     * again after back.
+     */
+    String sentDialCode, sentNumber;
+    /**
+     * Seconds left before the code may be sent again; 0 when resending is open.
+     */
+    int resendSecondsLeft = 0;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +131,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The resend entry is built here; onPrepareOptionsMenu keeps its title, visibility and
+        // state current.
+        menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend code");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resend = menu.findItem(MENU_RESEND);
+        if (resend != null) {
+            // Offered only on the code step, and locked with the seconds left while the wait
+            // lasts, such as "Resend code (42s)".
+            resend.setVisible(appHome != null && codeStep.getVisibility() == View.VISIBLE);
+            resend.setEnabled(resendSecondsLeft == 0);
+            resend.setTitle(resendSecondsLeft > 0 ? "Resend code (" + resendSecondsLeft + "s)" : "Resend code");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND) {
+            resendCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         AppClass appClass = (AppClass) getApplication();
         if (appClass.signUp == SignUp.this) {
@@ -120,6 +170,8 @@
         if (appHome != null && appClass.appHome == appHome) {
             appClass.appHome = null;
         }
+        // A running timer would keep ticking into this activity after it is gone.
+        cancelResendCooldown();
         // Dismissed here so the dialog is not left attached to a finished window.
         progress.dismiss();
         super.onDestroy();
@@ -144,6 +196,25 @@
         // "06 12-34" becomes "061234".
         final String dialCode = ((TextView) findViewById(R.id.countryCode)).getText().toString().trim();
         final String number = ((EditText) findViewById(R.id.phoneNumber)).getText().toString().replaceAll("\\D", "");
+        sendCodeRequest(dialCode, number, false);
+    }
+
+    /**
+     * Sends the code again to the number the current code went to, once the wait is over.
+     */
+    private void resendCode() {
+        // Nothing to resend before a first code or while the wait lasts.
+        if (sentDialCode == null || resendSecondsLeft > 0) {
+            return;
+        }
+        sendCodeRequest(sentDialCode, sentNumber, true);
+    }
+
+    /**
+     * Posts the dialling code and number; on success the code step shows, and a resend also
+     * confirms that a new code went out.
+     */
+    private void sendCodeRequest(final String dialCode, final String number, final boolean resend) {
         try {
             JSONObject params = new JSONObject();
             params.put("countryCode", dialCode);
@@ -186,6 +257,11 @@
                                     // the backend returns in data is what the code step shows.
                                     if (reply.getString("status").matches("success")) {
                                         showCodeStep(dialCode, number, reply.getJSONObject("data").getString("phoneNumber"));
+                                        // The code step is already open on a resend, so the new
+                                        // code is confirmed here.
+                                        if (resend) {
+                                            Toast.makeText(SignUp.this, "A new code was sent", Toast.LENGTH_SHORT).show();
+                                        }
                                     } else {
                                         CommonHelper.showError(SignUp.this, reply.getString("message"));
                                     }
@@ -215,12 +291,17 @@
         // and on AppClass.
         appHome = new AppHome(SignUp.this, dialCode, number, region);
         ((AppClass) getApplication()).appHome = appHome;
+        // Remembered so a resend goes to this number even if the number step is edited later.
+        sentDialCode = dialCode;
+        sentNumber = number;
         codeSentTo.setText(getString(R.string.sign_up_code_sent, phoneNumber));
-        // Clears a code typed for an earlier number.
+        // Clears a code typed for an earlier number or for an earlier code.
         verificationCode.setText("");
         numberStep.setVisibility(View.GONE);
         codeStep.setVisibility(View.VISIBLE);
         verificationCode.requestFocus();
+        // Every code sent, first or resent, locks resending again.
+        startResendCooldown();
     }
 
     @Override
@@ -233,11 +314,52 @@
                 appClass.appHome = null;
             }
             appHome = null;
+            sentDialCode = null;
+            sentNumber = null;
+            cancelResendCooldown();
             codeStep.setVisibility(View.GONE);
             numberStep.setVisibility(View.VISIBLE);
+            // Hides the resend entry now that the code step is gone.
+            supportInvalidateOptionsMenu();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Locks resending for RESEND_DELAY_MS and counts down the seconds the menu shows.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendSecondsLeft = (int) (RESEND_DELAY_MS / 1000);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second still reads 1s; only onFinish opens resending.
+                resendSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendTimer = null;
+                supportInvalidateOptionsMenu();
+            }
+        };
+        resendTimer.start();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Stops any running wait and opens resending; callers refresh the menu when they need to.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
     }
 
     /**
